The shop-list loader has no notion of which request is current. If a second load starts before the first reply arrives, both replies reach the listener in whatever order the network delivers them. This happens after a pull-to-refresh, a new position fix or a page change. An older reply that lands last overwrites the newer result, so the screen can show shops for a stale position or page, or an outdated error. Only the most recent load should report to the listener. Replies to requests that have since been superseded should be dropped quietly.

Right now loadShopList builds a parameter map from latitude, longitude, page and psize and posts it through HttpHelper. It hands over an anonymous HttpJsonCallback that forwards every stage straight to the listener. onRequestStart calls listener.onLoadStart(). onSuccess calls listener.onShopListLoaded(bean.getList()). onFailure sends the failure text to listener.onLoadSuccess(res). Nothing links a callback to the call that created it. Each loadShopList call produces an independent callback, and each one reports unconditionally.

That is the cause of the problem. The model is built once by the presenter, which passes itself as the listener, so every load shares the same listener. Say two requests are in flight and the earlier one finishes later. The listener then gets the earlier request's result last, and whatever the presenter does with it replaces the newer data. Take two calls: A with page 1 at latitude "30.1", then B with page 1 at latitude "30.5". If B's reply arrives first and A's second, the listener sees onShopListLoaded with B's list and then with A's list, and the view ends up showing shops around the old position. The same happens with a slow failure. A's error text arrives after B's list, reaches onLoadSuccess, and the presenter probably turns it into a request error on a screen that already has good data.

I want a "latest request wins" rule inside the model. Each loadShopList call takes a fresh id from a counter held in the instance. The callback captures that id, and before reporting anything it checks that the id still equals the counter's current value. If a newer call has moved the counter on, the callback returns without touching the listener. In the example above A gets id 1 and B gets id 2. When A's reply lands after B's, the check compares 1 with 2 and drops it, so the listener hears only B. With a single request nothing changes: its id stays current and all three callbacks report exactly as today.

I'll use an AtomicInteger rather than a plain int. loadShopList is probably called on the main thread, but I'd rather not depend on which thread HttpHelper uses to deliver callbacks. An atomic incrementAndGet paired with get gives a consistent read without extra locking. The comparison lives in a small private helper so the three callbacks share one definition of "still current".

The code hints at other approaches, and I'm rejecting them. One is to cancel the previous HTTP call. The callback does receive an okhttp Request in onRequestStart, but the file has no handle on the Call, and cancelling would mean reaching into HttpHelper. That is outside this file's job, and the server would still answer or not regardless. Another is to compare the reply's contents with the last requested position and page. But ShopListBody only exposes getList here, so there is nothing reliable to match against. A counter needs no knowledge of the payload or the transport.

Should the start callback be filtered too? I think so, for consistency. Under normal use onRequestStart fires right after the post, before any newer call, so the check passes and onLoadStart still fires for each load. It only drops the start notice if a newer call has already been issued, and that newer call fires its own start anyway. Failure and success are filtered the same way. A superseded failure must not surface as an error any more than a superseded list should replace data.

There is one behavioural consequence to keep in mind. If the presenter ever deliberately fires page 1 and page 2 at once and expects both, only page 2 would now report. Whether any caller does this still has to be checked. From the construction site I know the presenter keeps a single model and treats itself as the only listener, so sequential paging keeps working: page 2 is requested after page 1 has answered, and both replies are current when they arrive. The constructor, the loadShopList signature and the URL all stay the same, and the parameter map and the callback-to-listener mapping are untouched.

The comments need small updates. The header describes where start, list and failure text go. It should now say that replies to superseded requests are dropped, otherwise it overstates what reaches the listener. The new field and helper get short comments in the file's existing javadoc style. The existing remarks about the onLoadSuccess path and the unchecked list stay true and remain as they are.

A test should pin down ordering. Issue two loads against a fake HttpHelper that lets the test deliver replies by hand, answer the second before the first, and assert that the listener received exactly one onShopListLoaded, the one carrying the second reply's list. A matching case should deliver a late failure for the first request after the second has succeeded and assert that onLoadSuccess is never called. A third case should confirm that a single load still produces onLoadStart followed by onShopListLoaded, unchanged.

@@ -3,7 +3,9 @@
  * listener passed to the constructor. loadShopList puts the four values into a parameter map and
  * posts it through HttpHelper. The anonymous HttpJsonCallback uses the TypeToken to parse the
  * reply as an HttpResult of ShopListBody. Start goes to onLoadStart, a parsed body's list goes to
- * onShopListLoaded, and failure text goes to onLoadSuccess.
+ * onShopListLoaded, and failure text goes to onLoadSuccess. Only the most recent loadShopList call
+ * reports: once a newer request has been started, every callback of an older one is dropped, so a
+ * slow reply can never overwrite the result of a later request.
  */
 package com.zalnemex.stu.module.order.index.model;
 
@@ -17,6 +19,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.Request;
 
@@ -31,6 +34,12 @@
     private OrderIndexListener listener;
 
     /**
+     * Incremented for every loadShopList call. A callback only reports to the listener while the
+     * id it captured is still the current value, which makes the latest request win.
+     */
+    private final AtomicInteger requestCounter = new AtomicInteger();
+
+    /**
      * Both references are kept for every later request, and the listener receives every callback
      * from loadShopList.
      */
@@ -41,6 +50,9 @@
 
     @Override
     public void loadShopList(String latitude, String longitude, int page, int psize) {
+        // Any request still in flight becomes stale from here on; its callbacks are ignored.
+        final int requestId = requestCounter.incrementAndGet();
+
         //  获取商家信息
         Map<String, String> paramMap = new HashMap<String, String>();
         paramMap.put("longitude", longitude);
@@ -54,6 +66,11 @@
                 }) {
                     @Override
                     public void onFailure(String res, int code) {
+                        if (!isLatest(requestId)) {
+                            // A newer loadShopList call owns the listener now; an old error
+                            // must not be shown over its result.
+                            return;
+                        }
                         // The failure text takes the onLoadSuccess path, which the presenter turns
                         // into view.requestError.
                         listener.onLoadSuccess(res);
@@ -61,6 +78,10 @@
 
                     @Override
                     public void onSuccess(final ShopListBody bean, int code) {
+                        if (!isLatest(requestId)) {
+                            // Superseded reply: dropping it keeps the newer list on screen.
+                            return;
+                        }
                         // The list is passed on without a null check; OrderIndexActivity.showShops
                         // treats a null list the same as an empty one.
                         listener.onShopListLoaded(bean.getList());
@@ -68,9 +89,19 @@
 
                     @Override
                     public void onRequestStart(Request request, int code) {
+                        if (!isLatest(requestId)) {
+                            return;
+                        }
                         listener.onLoadStart();
 
                     }
                 });
     }
+
+    /**
+     * Whether the request with this id is still the most recent one started by loadShopList.
+     */
+    private boolean isLatest(int requestId) {
+        return requestId == requestCounter.get();
+    }
 }
